WeChat Moments shares of discover videos and dynamic posts take their title straight from item text: the attached info's title for a video, the post's description for a dynamic item. A Moments card shows only that title, because the summary is sent empty. A post with no description, or a video whose attached info has no title, therefore goes out as a card with no text at all. A long description becomes an oversized title that WeChat may reject or show badly. Moments titles for these two cases should never be blank and should stay reasonably short.

In both Moments entries that build a web page from free text, the title argument to shareWebPage is passed through unchanged. For a discover video, that is videoItem.getAttachInfo().getTitle(), with "" as the summary. For a dynamic item, it is dynamicItem.getDescription(), again with "" as the summary. The existing comments say so directly: the summary is left empty, and the text becomes the page title. So on the Moments card the title is the only text the reader sees.

The session entries for the same items do not have this weakness. The session video share uses a title formatted from R.string.aerial_video_share_title and the uploader's name, and puts the attached info title in the summary. The session dynamic share uses the fixed R.string.dynamic_share_title as its title and puts the description in the summary. If the description or attached title is empty, the session card still has a proper title. Only the Moments path ends up with nothing.

A dynamic post is user content, and an image-only post very plausibly has an empty or whitespace-only description. Today that post shares to Moments with title "" or a whitespace-only title. If the description is null, null is handed to the helper. The attached info of a video can have the same gap. Nothing in this class checks for either case, so the helper receives whatever the model returns.

The other half of the problem is length. A post description can run to hundreds of characters, and all of it goes in as a title. WeChat caps the size of a message title, and the helper probably does not shorten it, since every other caller here passes short strings. A title that is too large either gets the share refused or produces a card whose title is just the start of a paragraph. Either way the Moments share is worse than the session share for the same post.

The fix I want is one private method that turns a piece of item text into a Moments title. It trims the text. If the result is empty, or the text was null, it uses a fallback. If the result is longer than a fixed limit, it cuts the text and appends an ellipsis. Both Moments entries call it, each with its own fallback.

The fallbacks are the titles the session entries already use for the same item. For the video that is the formatted aerial_video_share_title. For the dynamic item it is dynamic_share_title. That keeps the wording consistent between the two share targets and needs no new strings. I considered swapping to the session layout on Moments, with a fixed title and the text as summary. But Moments ignores the summary, so the item's own text would vanish whenever it does exist. Falling back only when the text is blank keeps today's behaviour for every item that has usable text.

For the limit I use a constant of 100 characters and an ASCII "..." ending, so a cut title is 97 characters of text plus the three dots. One hundred characters stays well under a title size cap even when every character takes three bytes in UTF-8, and it is still long enough for any sensible headline. I keep the number in a named static field next to the other fields, so it is stated once and documented there.

Cutting at a fixed index can split a surrogate pair, and descriptions are exactly where emoji appear. If the char just before the cut point is a high surrogate, I move the cut one position earlier. The title then never ends in half a character. Character.isHighSurrogate is plain Java, so the change adds no import. Titles of 100 characters or fewer are returned as they are after trimming, so exactly 100 is not cut.

Take a dynamic item whose description is "   ". Today the Moments call receives "   " as title and "" as summary, which is effectively a blank card. With the new method, the trimmed text is empty, so the title becomes the dynamic_share_title string. Now take a description of 150 plain characters. Today all 150 go in as the title. Afterwards the title is the first 97 characters followed by "...", 100 characters in all. A description of 40 characters with a trailing newline comes out as the same 40 characters without the newline.

For a discover video whose attached info title is null, the helper today gets null as the Moments title. Afterwards it gets the same formatted string the session entry uses as its title. When the attached title is present and short, the Moments call receives exactly that title, trimmed, as before.

One edge case is the video fallback itself. I format it from videoItem.getUpper().getName() before the call, even when the attached title turns out to be usable. The session entry already dereferences getUpper() for the same kind of item, so it is probably always set. Still, this is a new dereference on the Moments path, and it should be checked against how video items are built. The fallback strings come from resources and are never null, so the method does not need a null check for them.

Nothing else in the calls changes. The share flag, URL, empty summary, cached thumbnail, item id, the "publish" and "thread" type tags and the analytics events stay as they are. The session entries, the info entries and both photo paths are not touched. Info titles are editorial headlines and already serve as the session title, so they have neither the blank nor the overlong problem to the same degree. The public create methods keep their signatures, and ThirdPartyManager still constructs the class with the current activity and gets the same two-element lists.

Two comments now describe these entries wrongly, and both need updating. The comment on the Moments video branch should say that a blank attached title falls back to the session title and a long one is shortened. The comment on the Moments dynamic entry should say the same for the description and dynamic_share_title. The file's header comment describes how each kind of item is shared, so it should get a sentence saying that Moments titles taken from item text are never blank and are capped in length.

A test should pin down the title rules through the Moments entries or through the method directly. Null, empty and whitespace-only text give the fallback. Text of exactly 100 characters is returned unchanged, and 101 characters give 97 characters plus "...". Leading and trailing whitespace is trimmed. A string whose 97th character is the high half of an emoji is cut to 96 characters before the ellipsis, so the result never holds an unpaired surrogate. A test with a fake helper should also confirm that the session entries still pass their titles and summaries through untouched.

@@ -5,7 +5,8 @@
  * Moments second; their doShare calls the helper and then logs an analytics event. Thumbnails are
  * looked up with getCachedBitmap by URL at share time, and the helper receives whatever that
  * lookup returns. Discover photos are shared as images, while discover videos, info items and
- * dynamic items go out as web pages.
+ * dynamic items go out as web pages. Moments titles taken from item text are never left blank:
+ * blank text falls back to the title the session entry uses, and long text is shortened.
  */
 package com.evmero.ihp.thirdparty;
 
@@ -37,6 +38,13 @@
     private BaseActivity mActivity;
     private WechatHelper mWechatHelper;
 
+    /**
+     * Longest Moments title, in chars, built from item text. A Moments card shows nothing but the
+     * title and WeChat caps the title size, so longer text is cut and ended with ELLIPSIS.
+     */
+    private static final int MAX_MOMENTS_TITLE_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
+
     public WechatImpl(BaseActivity activity) {
         this.mActivity = activity;
     }
@@ -50,6 +58,26 @@
             mWechatHelper = new WechatHelper(mActivity);
         }
         return mWechatHelper;
+    }
+
+    /**
+     * Turns item text into a Moments title. Null or blank text is replaced by the fallback, and a
+     * title longer than MAX_MOMENTS_TITLE_LENGTH is cut, without splitting a surrogate pair, and
+     * ended with ELLIPSIS.
+     */
+    private String toMomentsTitle(String text, String fallback) {
+        String title = null == text ? "" : text.trim();
+        if(title.length() == 0) {
+            title = fallback;
+        }
+        if(title.length() <= MAX_MOMENTS_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_MOMENTS_TITLE_LENGTH - ELLIPSIS.length();
+        if(Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     public List<IShareApp> createInfoShareApps(final InfoItem infoItem) {
@@ -146,12 +174,15 @@
                     @Override
                     public void visitVideoItem(DiscoverVideoItem videoItem) {
                         // For Moments, the attached info title becomes the page title and the
-                        // summary is left empty. The session entry, by contrast, used a formatted
-                        // title and put this text in the summary.
+                        // summary is left empty. A blank title falls back to the formatted title
+                        // the session entry uses, and a long one is shortened. The session entry,
+                        // by contrast, used the formatted title and put this text in the summary.
+                        String fallbackTitle = mActivity.getResources().getString(
+                                R.string.aerial_video_share_title, videoItem.getUpper().getName());
                         getWechatHelper().shareWebPage(
                                 true,
                                 videoItem.getAttachInfo().getShareUrl(),
-                                videoItem.getAttachInfo().getTitle(),
+                                toMomentsTitle(videoItem.getAttachInfo().getTitle(), fallbackTitle),
                                 "",
                                 IhpImageLoader.getInstance().getCachedBitmap(videoItem.getVideo().getThumbUrl()),
                                 videoItem.getId(),
@@ -195,11 +226,13 @@
             @Override
             public void doShare() {
                 // Moments uses the item's description as the title and leaves the summary empty,
-                // as in the discover video case.
+                // as in the discover video case. A blank description falls back to the fixed
+                // dynamic_share_title the session entry uses, and a long one is shortened.
                 getWechatHelper().shareWebPage(
                         true,
                         dynamicItem.getShareUrl(),
-                        dynamicItem.getDescription(),
+                        toMomentsTitle(dynamicItem.getDescription(),
+                                mActivity.getResources().getString(R.string.dynamic_share_title)),
                         "",
                         IhpImageLoader.getInstance().getCachedBitmap(dynamicItem.getImageThumbUrl()),
                         dynamicItem.getId(),
